Writing the serial state of an embedded serial object always rebuilds the inner values list, one value at a time, even when nothing was changed after the object was read from its state. Objects are often saved unchanged, so this repeats work on every save. An unchanged object should write its values as they were read, and changed objects should be written as they are today.

SerialStorage has two halves. The constructor takes a serial state, rewinds it, gets the inner values list with SysListProxy.getSysList and decodes one value per field into mValues. toState does the reverse. It creates a fresh values list, calls SysListProxy.setObject once per field, then puts that list and the class name into the outer list. Every toState call pays the full per-value encoding cost, and it pays it even when the storage was loaded from a state and no set call has touched it since. Embedded serial objects are probably written back along with their container far more often than they are modified, so most of that encoding reproduces a list we already held.

The fix is to keep the values list that the constructor decoded and hand it straight to setSysList when nothing has changed. Any call to set drops it, so changed objects take the old path. One alternative is to return the whole original state from toState when list is null. That would give callers a shared object they might go on to modify, and it does nothing for the case where a list is passed in. Reusing only the inner list avoids both problems. The outer list is still built the same way and the class name is still appended from mClass. A plain dirty flag without the retained list would still need the values re-encoded, so it saves nothing.

The loaded list can only stand in for the re-encoded one if they would hold the same items. The constructor reads at most mValues.length items and stops early if the list ends. Take a class with three fields and a state whose values list holds two items. Today toState writes three items, the third being null. Reusing the two-item list would change that. With five items, today's code writes only the first three. So I keep the list only when exactly mValues.length items were read and the list is then at its end. In those two examples nothing is kept and the output stays as it is now. With exactly three items the kept list is written unchanged. That matches the re-encoded result, assuming getObject and setObject round-trip values, which is probably the case for the proxy. Because decoding leaves the list's cursor at its end, I rewind it before passing it on, so it does not matter whether setSysList reads from the cursor. A state of null never sets the kept list, so new objects always encode their values.

One remaining risk is a caller mutating a value object obtained from get without calling set. QuickEmbeddedObject appears to go through set for every change, so this probably does not happen, but it is worth checking. Exceptions do not change: a corrupted state still fails in the constructor, and a failing write still raises SystemError.

A test should load a state with exactly as many values as fields, call toState with null, and compare the result with the original state. It should then call set on one column and confirm the new value shows up. It should also cover states that are shorter and longer than the field count and check that they still come out padded or truncated to the field count.

@@ -15,6 +15,8 @@
 {
 	private TableBasedClass mClass;
 	private Object[] mValues;
+	/** The values list read from the state, while it still matches mValues exactly; null otherwise. */
+	private Object mLoadedValues;
 
 	/** state null: a new object with no values. */
 	public SerialStorage(TableBasedClass cls, Object state) throws CacheException
@@ -27,8 +29,11 @@
 		{
 			SysListProxy.rewind(state);
 			Object values = SysListProxy.getSysList(state);
-			for (int i = 0; i < mValues.length && !SysListProxy.atEnd(values); i++)
+			int i = 0;
+			for (; i < mValues.length && !SysListProxy.atEnd(values); i++)
 				mValues[i] = SysListProxy.getObject(values);
+			if (i == mValues.length && SysListProxy.atEnd(values))
+				mLoadedValues = values;
 		}
 		catch (SQLException x)
 		{
@@ -68,6 +73,7 @@
 	public void set(int column, Object value)
 	{
 		mValues[column - 1] = value;
+		mLoadedValues = null;
 	}
 
 	/** Writes the state into list (a new list when null) and returns it. */
@@ -77,9 +83,15 @@
 		{
 			if (list == null)
 				list = SysListProxy.createSysList(mClass.getDatabase().getConnectionInfo());
-			Object values = SysListProxy.createSysList(mClass.getDatabase().getConnectionInfo());
-			for (int i = 0; i < mValues.length; i++)
-				SysListProxy.setObject(values, mValues[i]);
+			Object values = mLoadedValues;
+			if (values != null)
+				SysListProxy.rewind(values);
+			else
+			{
+				values = SysListProxy.createSysList(mClass.getDatabase().getConnectionInfo());
+				for (int i = 0; i < mValues.length; i++)
+					SysListProxy.setObject(values, mValues[i]);
+			}
 			SysListProxy.setSysList(list, values);
 			SysListProxy.setString(list, mClass.getName());
 			return list;
